The row mapping for the release list is hard to read and easy to break. Column positions carry only numbers, the two date texts carry numbers that disagree with the columns they come from, and the same NULL check is spelled out by hand for every optional text column. Checking a column, or adding one, means counting by hand, and a slip still compiles and puts a value in the wrong field. Rewrite the mapping so that each read says which column it takes and optional text is handled in one way. Results, order and exceptions must stay exactly as they are.

The mapping first looks up twelve column positions and then, inside the loop over the cursor, reads each value through them. The positions are called index_son_1 to index_son_12, so the name says nothing about the column. To learn that index_son_7 is original_title I have to go back to the lookup and match the number. With twelve int variables of the same type, the compiler cannot help me if I match it wrongly.

The date texts make this worse. The variable _tmp_7 holds the text read through index_son_8, which is release_date, and _tmp_8 holds the text read through index_son_9, which is media_available_from. The two numbering schemes are one apart, and both appear in the same few lines. The code is correct today, but a reader has to prove that every time, and a small slip would send one date's text to the other date's parser.

The second problem is repetition. Eight optional text values are read with the same shape: copyright, description, language, originalTitle, the two date texts, releaseUrl and seriesId. Each one takes a declaration, an isNull test, an assignment of null, an else and a getString. The position appears twice in every one of these blocks, once in the test and once in the read, and nothing ties the two together. Testing index_son_5 and reading index_son_4 would compile and would only misbehave on some rows.

So I want two things: positions named after their columns, and a single place that knows how to read text that may be NULL. The names become releaseIdIndex, titleIndex, copyrightIndex and so on down to releaseNumberIndex, each declared next to the column string it stands for. The repeated shape becomes a small private static method, readOptionalText, which takes the cursor and a position, returns null if the column is NULL and otherwise returns getString. A mismatch between test and read is then impossible, because the position is passed once.

I considered dropping the isNull test altogether and calling getString directly, since many cursors return null for a NULL text column anyway. I don't want to rely on that. The Cursor contract leaves it to the implementation what getString does for a NULL value, and it may even throw. The present code asks first, so the new method asks first too, and each optional text value still costs one isNull call followed by getString only when there is something to read.

Another option is to look up each column by name at the point where it is read, which would remove the index variables entirely. The comment above the lookups explains why that is wrong here: positions are fetched once rather than for every row, and a missing column throws before any row is mapped. I keep the twelve lookups in the same order with the same column strings, so a query lacking a column still fails at the same lookup. Fixed constants for the positions would be worse still, because they would tie the mapping to the column order of the query.

The method should not be used everywhere. The values release_id, title and type are deliberately read without a null check, as the comment above them says, so they stay as plain getString calls and only gain clearer positions. Routing them through the optional read would blur which columns are required and which are not. The release number is also not a candidate: it is the only optional integer, and its boxed handling already has a comment of its own. A second helper for one use would add more than it saves.

The series part needs the most care. An entry is built when either series_id or release_number has a value, so the condition has to keep both tests joined by or, now written against seriesIdIndex and releaseNumberIndex. Inside that branch either value may still be NULL on its own. The seriesId read therefore has to stay an optional read even though the branch has just tested the column, and I make it final like the values around it. The release number keeps its own isNull test for the same reason.

Take a row with release_id "r1", title "Blue", type "film", copyright NULL, description an empty string, language "en", release_date "2020-05-01", media_available_from NULL, series_id "s9" and release_number NULL. The present lines give copyright null, description "", language "en", pass "2020-05-01" to parseLocalDate and null to parseOffsetDateTime, and build a series entry from "s9" and null. With the rewritten lines the same values come out: readOptionalText returns null for copyright and for the second date text, returns the empty string unchanged for description, and the series branch is still entered because series_id is set.

Now take a row where series_id is NULL and release_number is 3. At present the condition holds through its second half, seriesId becomes null and releaseNumber becomes 3, so the entry is built from null and 3. Under the new condition the second half is again what lets the row in, readOptionalText returns null for seriesIdIndex, and getInt on releaseNumberIndex gives 3. If both columns are NULL, neither half holds and no entry is built, before or after.

The dates deserve a word because their variables change name as well. I call them releaseDateText and mediaAvailableFromText, which says both what they are and that they are not parsed yet. The calls to parseLocalDate and parseOffsetDateTime stay static calls on Converters in the same order, and each receives the same text as today, including null when the column is NULL. Whatever the parsers do with null or with malformed text is therefore untouched, and so is any exception they raise.

Nothing outside this class should have to change. ReleaseDao creates the object with itself and the query, and I leave that constructor alone. The new method is private and static, since it needs nothing from the owner or the query, and so it adds nothing that other code could come to depend on. It sits after the finalize method, whose call to roomParams.release stays as it is.

The main risk in this kind of rewrite is crossing two names, because a swapped pair of text columns compiles just as well with good names as with numbers. I would check each position against its column string and each read against its target variable. After that the names do the checking for the next reader: a line that assigns language from languageIndex is visibly right, while language from index_son_6 has to be looked up.

A test should pin this down with an in-memory database and a row in which every text column holds a different value, so that any crossing shows up in the wrong field. A second row with every optional column NULL should give null in all of them, and an empty description should stay an empty string. The series needs its four combinations of set and NULL, plus a release_number of 0, which must come back as 0 and not as null. Those cases should pass both before and after the rewrite, which is exactly what I want from it.

@@ -41,18 +41,18 @@
         try {
             // Indices are fetched once before the loop rather than for each row, and a missing
             // column throws before any row is mapped.
-            int index_son_1 = CursorUtil.getColumnIndexOrThrow(c1, "release_id");
-            int index_son_2 = CursorUtil.getColumnIndexOrThrow(c1, "title");
-            int index_son_3 = CursorUtil.getColumnIndexOrThrow(c1, "type");
-            int index_son_4 = CursorUtil.getColumnIndexOrThrow(c1, "copyright");
-            int index_son_5 = CursorUtil.getColumnIndexOrThrow(c1, "description");
-            int index_son_6 = CursorUtil.getColumnIndexOrThrow(c1, "language");
-            int index_son_7 = CursorUtil.getColumnIndexOrThrow(c1, "original_title");
-            int index_son_8 = CursorUtil.getColumnIndexOrThrow(c1, "release_date");
-            int index_son_9 = CursorUtil.getColumnIndexOrThrow(c1, "media_available_from");
-            int index_son_10 = CursorUtil.getColumnIndexOrThrow(c1, "url");
-            int index_son_11 = CursorUtil.getColumnIndexOrThrow(c1, "series_id");
-            int index_son_12 = CursorUtil.getColumnIndexOrThrow(c1, "release_number");
+            int releaseIdIndex = CursorUtil.getColumnIndexOrThrow(c1, "release_id");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(c1, "title");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(c1, "type");
+            int copyrightIndex = CursorUtil.getColumnIndexOrThrow(c1, "copyright");
+            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(c1, "description");
+            int languageIndex = CursorUtil.getColumnIndexOrThrow(c1, "language");
+            int originalTitleIndex = CursorUtil.getColumnIndexOrThrow(c1, "original_title");
+            int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(c1, "release_date");
+            int mediaAvailableFromIndex = CursorUtil.getColumnIndexOrThrow(c1, "media_available_from");
+            int urlIndex = CursorUtil.getColumnIndexOrThrow(c1, "url");
+            int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(c1, "series_id");
+            int releaseNumberIndex = CursorUtil.getColumnIndexOrThrow(c1, "release_number");
 
             // The row count sets the list's starting capacity, so a 10-row result is collected
             // without regrowth.
@@ -60,44 +60,19 @@
             while (c1.moveToNext()) {
                 // release_id, title and type are read without null checks, unlike the optional
                 // columns after them.
-                final String id = c1.getString(index_son_1);
-                final String title = c1.getString(index_son_2);
-                final String type = c1.getString(index_son_3);
+                final String id = c1.getString(releaseIdIndex);
+                final String title = c1.getString(titleIndex);
+                final String type = c1.getString(typeIndex);
 
-                final String copyright;
-                if (c1.isNull(index_son_4)) {
-                    copyright = null;
-                } else {
-                    copyright = c1.getString(index_son_4);
-                }
+                final String copyright = readOptionalText(c1, copyrightIndex);
 
-                final String description;
-                if (c1.isNull(index_son_5)) {
-                    description = null;
-                } else {
-                    description = c1.getString(index_son_5);
-                }
+                final String description = readOptionalText(c1, descriptionIndex);
 
-                final String language;
-                if (c1.isNull(index_son_6)) {
-                    language = null;
-                } else {
-                    language = c1.getString(index_son_6);
-                }
+                final String language = readOptionalText(c1, languageIndex);
 
-                final String originalTitle;
-                if (c1.isNull(index_son_7)) {
-                    originalTitle = null;
-                } else {
-                    originalTitle = c1.getString(index_son_7);
-                }
+                final String originalTitle = readOptionalText(c1, originalTitleIndex);
 
-                final String _tmp_7;
-                if (c1.isNull(index_son_8)) {
-                    _tmp_7 = null;
-                } else {
-                    _tmp_7 = c1.getString(index_son_8);
-                }
+                final String releaseDateText = readOptionalText(c1, releaseDateIndex);
 
                 // getClass acts as a null check on the owner's converters and throws
                 // NullPointerException when it is null. The conversions below are static calls.
@@ -105,42 +80,27 @@
 
                 // The date text is passed to the parser as it is, which is null when the column is
                 // NULL.
-                final LocalDate releaseDate = Converters.parseLocalDate(_tmp_7);
-                final String _tmp_8;
-                if (c1.isNull(index_son_9)) {
-                    _tmp_8 = null;
-                } else {
-                    _tmp_8 = c1.getString(index_son_9);
-                }
+                final LocalDate releaseDate = Converters.parseLocalDate(releaseDateText);
+                final String mediaAvailableFromText = readOptionalText(c1, mediaAvailableFromIndex);
 
-                final OffsetDateTime mediaAvailableFrom = Converters.parseOffsetDateTime(_tmp_8);
-                final String releaseUrl;
-                if (c1.isNull(index_son_10)) {
-                    releaseUrl = null;
-                } else {
-                    releaseUrl = c1.getString(index_son_10);
-                }
+                final OffsetDateTime mediaAvailableFrom = Converters.parseOffsetDateTime(mediaAvailableFromText);
+                final String releaseUrl = readOptionalText(c1, urlIndex);
 
                 final SeriesEntryEntity series;
                 // A series entry is built when either column is non-NULL. For example, a set
                 // series_id with a NULL release_number gives a SeriesEntryEntity whose number is
                 // null. When both columns are NULL, the series itself is null rather than an empty
                 // entry.
-                if (!c1.isNull(index_son_11) || !c1.isNull(index_son_12)) {
-                    String seriesId;
-                    if (c1.isNull(index_son_11)) {
-                        seriesId = null;
-                    } else {
-                        seriesId = c1.getString(index_son_11);
-                    }
+                if (!c1.isNull(seriesIdIndex) || !c1.isNull(releaseNumberIndex)) {
+                    final String seriesId = readOptionalText(c1, seriesIdIndex);
 
                     final Integer releaseNumber;
-                    if (c1.isNull(index_son_12)) {
+                    if (c1.isNull(releaseNumberIndex)) {
                         releaseNumber = null;
                     } else {
                         // The release number is boxed so that NULL stays null rather than becoming
                         // 0.
-                        releaseNumber = c1.getInt(index_son_12);
+                        releaseNumber = c1.getInt(releaseNumberIndex);
                     }
 
                     series = new SeriesEntryEntity(seriesId, releaseNumber);
@@ -161,4 +121,13 @@
     public final void finalize() {
         roomParams.release();
     }
+
+    // Reads a text column that may be NULL. The column is checked first because what getString does
+    // with a NULL value is left to the cursor implementation.
+    private static String readOptionalText(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
